The transfer status table in PreferenceNames is spelled out three times: once in transferStatusName, once in transferStatusLabel and once more, reversed, in transferStatusOf. Adding or renaming a status means editing three switches and keeping them in step by hand. External apps can be turned into a label, but a stored or received label cannot be turned back into its code, unlike transfer statuses. Each of these mappings should be written down once, with lookups in both directions reading that one definition. External apps should gain a strict reverse lookup that behaves like the transfer status one. All existing results and exceptions stay exactly as they are.

Today the transfer status mapping lives in three hand-written switches. transferStatusName maps 1 to 5 onto "NONE", "GIVEN_AWAY", "RECEIVED", "LENT_OUT" and "BORROWED" and hits throw null for anything else. transferStatusLabel repeats the same five cases word for word and returns the text "null" in its default branch. transferStatusOf repeats the five strings again with the codes on the other side. Nothing ties the three together. If one switch gets a new status or a renamed one and another does not, the round trip that the header comment promises quietly breaks. The ticket model writes the status with transferStatusName and reads it back with transferStatusOf, so that drift would show up as parcels that fail to restore.

External apps have only the forward direction. externalAppLabel turns 1, 2 and 3 into "SWISH", "VIPPS" and "GOOGLE_MAPS", and returns "null" otherwise. Code that holds a label and needs the code has to write its own switch, which would be a fourth copy of a table kept in step by hand.

I want each of these two mappings written once, as an ordered array, with the code being the array position plus one. The codes already run from 1 with no gaps, so the arrays need no separate code column. A small private helper, entryAt, returns the entry for a code or null when the code is outside 1 to the table length. A second helper, codeOf, scans a table with equals and returns the position plus one, or 0 when nothing matches. Every public lookup in either direction then goes through one of these two helpers, so the forward and reverse directions cannot disagree.

The file itself suggests another way: keep the switches and have transferStatusLabel call transferStatusName and catch the exception. That removes only one of the three copies, relies on catching a NullPointerException as control flow, and does nothing for the reverse direction. Another option is to build a map from name to code in a static block. For five or three entries a linear scan is simpler, needs no extra imports, and keeps the table as the only source. I prefer the arrays.

I am deliberately leaving preferenceKeyName alone. Its fourteen keys name rows in the string_entry store, and no reverse lookup is asked for there. Turning it into a table as well would enlarge the change without serving the need. The header comment will say that only the transfer statuses and external apps are held in tables.

The behaviour of transferStatusName has to stay exact. It currently throws null for an unknown code, which raises a NullPointerException with no message. The new body asks entryAt for the name and, when that returns null, still executes throw null. So transferStatusName(3) gives "RECEIVED" before and after, and transferStatusName(0) or transferStatusName(6) still raises the same bare NullPointerException. Negative codes fail the i >= 1 bound in entryAt and behave the same way.

transferStatusLabel becomes the same lookup with the fallback "null" instead of the throw. transferStatusLabel(5) is "BORROWED" both now and afterwards, and transferStatusLabel(0) is the four-letter text "null" both now and afterwards. Its comment, "Same table as transferStatusName", becomes literally true, since both now read TRANSFER_STATUS_NAMES. externalAppLabel gets the same treatment over EXTERNAL_APP_LABELS, so externalAppLabel(3) stays "GOOGLE_MAPS" and externalAppLabel(4) stays "null".

transferStatusOf keeps its explicit null check and its "Name is null" message, because a null name would otherwise reach equals inside codeOf only as an argument and simply never match. That would make concat throw a NullPointerException without the "Name is null" message, which would be a visible change. After the null check it asks codeOf for the code. On 0 it throws the same IllegalArgumentException as before, with the same prefix text and the name appended through concat. The switch on a String compares with equals, and so does codeOf, so matching stays exact and case-sensitive. transferStatusOf("RECEIVED") is 3 under both versions, and transferStatusOf("received") throws IllegalArgumentException with the message ending in "received" under both. The comment above transferStatusOf stays accurate as written.

The new reverse lookup for external apps, externalAppOf, mirrors transferStatusOf. A null label throws NullPointerException with "Label is null", and an unknown label throws IllegalArgumentException with "No external app for label " followed by the label. It is strict rather than lenient because the lenient direction already exists in externalAppLabel. A caller that needs a code from a label is most likely parsing stored or received data, where silently mapping garbage to some default would hide a bug. So externalAppOf("VIPPS") gives 2. externalAppOf("null") throws, even though externalAppLabel returns that text for unknown codes. I spell that out in its comment so nobody expects the lenient label to round-trip.

One subtlety in codeOf: it calls table[i].equals(name) rather than name.equals(table[i]). The table entries are never null, so this is safe even if a future caller forgets the null check. In that case a null name simply yields 0. Both public reverse lookups still check for null first to keep their specific messages.

isThreeOrFive and isReceivedOrBorrowed are untouched. Their comments tie 3 and 5 to "RECEIVED" and "BORROWED", which holds because those names sit at positions 2 and 4 of the transfer status table. That ordering is now the thing to protect. Reordering the array would change the codes that the ticket model and the sendability check rely on, so I add a comment on the table that the order is the code and must not change.

The header comment currently says external apps map "to labels" and that transferStatusOf is the only inverse. I reword it to say external apps now map to labels and back, that the two tables hold each mapping once with the code being the position plus one, and that transferStatusOf and externalAppOf are the inverses. The part about the two lookup styles stays, since that split is unchanged.

A test should pin down, for every code from 0 through 6, that transferStatusName either matches the old switch or throws NullPointerException, and that transferStatusLabel matches it or returns "null". It should check that transferStatusOf(transferStatusName(i)) is i for 1 to 5 and that externalAppOf(externalAppLabel(i)) is i for 1 to 3. It should check that transferStatusOf(null) keeps the "Name is null" message, that transferStatusOf("received") keeps the exact old message suffix, and that externalAppOf("null") and externalAppOf("swish") both throw IllegalArgumentException.

@@ -1,14 +1,36 @@
 /*
  * Maps small integer codes to the strings used elsewhere: fourteen preference slots to the keys
  * stored in string_entry, five transfer statuses to their names and back, and three external apps
- * to labels. Two lookup styles sit side by side. transferStatusName and preferenceKeyName throw on
- * an unknown code, while transferStatusLabel and externalAppLabel return the text "null".
- * transferStatusOf is the inverse of transferStatusName, so a known name round-trips to the same
- * code.
+ * to labels and back. The transfer statuses and external apps are each held once in a table, where
+ * a code is the position plus one. Two lookup styles sit side by side. transferStatusName and
+ * preferenceKeyName throw on an unknown code, while transferStatusLabel and externalAppLabel return
+ * the text "null". transferStatusOf and externalAppOf are the inverses of transferStatusName and
+ * externalAppLabel, so a known name round-trips to the same code.
  */
 package app.prefs;
 
 public final class PreferenceNames {
+    /** Transfer status names; the order is the code (position plus one) and must not change. */
+    private static final String[] TRANSFER_STATUS_NAMES = {"NONE", "GIVEN_AWAY", "RECEIVED", "LENT_OUT", "BORROWED"};
+
+    /** External app labels; the order is the code (position plus one) and must not change. */
+    private static final String[] EXTERNAL_APP_LABELS = {"SWISH", "VIPPS", "GOOGLE_MAPS"};
+
+    /** The entry for code i, or null when i is not between 1 and the table length. */
+    private static String entryAt(String[] table, int i) {
+        return i >= 1 && i <= table.length ? table[i - 1] : null;
+    }
+
+    /** The code of name in table, or 0 when it is absent. Matching is exact and case-sensitive. */
+    private static int codeOf(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * True only for 3 and 5, the codes that transferStatusName maps to RECEIVED and BORROWED.
      */
@@ -61,20 +83,11 @@
     }
 
     public static String transferStatusName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "GIVEN_AWAY";
-            case 3:
-                return "RECEIVED";
-            case 4:
-                return "LENT_OUT";
-            case 5:
-                return "BORROWED";
-            default:
-                throw null;
+        String name = entryAt(TRANSFER_STATUS_NAMES, i);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     /**
@@ -82,33 +95,29 @@
      * "null" instead of throwing.
      */
     public static String transferStatusLabel(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "GIVEN_AWAY";
-            case 3:
-                return "RECEIVED";
-            case 4:
-                return "LENT_OUT";
-            case 5:
-                return "BORROWED";
-            default:
-                return "null";
-        }
+        String name = entryAt(TRANSFER_STATUS_NAMES, i);
+        return name != null ? name : "null";
     }
 
     public static String externalAppLabel(int i) {
-        switch (i) {
-            case 1:
-                return "SWISH";
-            case 2:
-                return "VIPPS";
-            case 3:
-                return "GOOGLE_MAPS";
-            default:
-                return "null";
+        String label = entryAt(EXTERNAL_APP_LABELS, i);
+        return label != null ? label : "null";
+    }
+
+    /**
+     * Inverse of externalAppLabel: "VIPPS" gives 2. Matching is exact and case-sensitive, and the
+     * text "null" that externalAppLabel returns for unknown codes is not a label, so it throws like
+     * any other unknown label.
+     */
+    public static int externalAppOf(String label) {
+        if (label == null) {
+            throw new NullPointerException("Label is null");
         }
+        int code = codeOf(EXTERNAL_APP_LABELS, label);
+        if (code == 0) {
+            throw new IllegalArgumentException("No external app for label ".concat(label));
+        }
+        return code;
     }
 
     /**
@@ -120,20 +129,11 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        switch (name) {
-            case "NONE":
-                return 1;
-            case "GIVEN_AWAY":
-                return 2;
-            case "RECEIVED":
-                return 3;
-            case "LENT_OUT":
-                return 4;
-            case "BORROWED":
-                return 5;
-            default:
-                throw new IllegalArgumentException("No enum constant no.ralmelin.travelassistant.tickets.model.TransferStatus."
-                        .concat(name));
+        int code = codeOf(TRANSFER_STATUS_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant no.ralmelin.travelassistant.tickets.model.TransferStatus."
+                    .concat(name));
         }
+        return code;
     }
 }
